The options dialog's click listener can move a method up only for option buttons 1, 2 and 8 to 17. No index moves methods 3 to 7 up, and any new index beyond the current range quietly moves method 2 instead. Option buttons 3 to 7 should get their own indices so they can be wired without triggering the wrong move. Existing indices must keep their behaviour.

Today the switch maps each index to one MainActivity call. Indices 0–9 call moveMethodUp with 8–17. Indices 10–19 and 21–27 call moveMethodDown with 0–16. Index 20 resets the order, and 28 calls moveMethodUp with 1. Everything else lands in the default branch, which calls moveMethodUp with 2; that is how option button 2, wired with 29, gets its move. There is no index for moveMethodUp 3 through 7. If someone wires an option button in that range with the next free number, say 30, the default branch runs. It calls moveMethodUp(activity, 2) and then refreshUi, so the wrong method moves and the UI hides the mistake by refreshing normally.

The numbering already suggests where these belong. Option button 1 has index 28 and option button 2 has 29, so option button i gets i+27. Extending that run gives 30–34 for option buttons 3–7, and each case passes the button number as the argument, just like the existing branches. I give them explicit cases in the file's own descending style, each a single moveMethodUp call followed by refreshUi. I considered replacing the case runs with arithmetic such as index - 27. That would break the one-case-per-index layout the comments describe, and it would also have to keep the default's current meaning for 29 and everything beyond. I also leave 29 in the default branch instead of giving it a case. Its behaviour is right as it is, and moving it would not change what any other unmatched index does.

For index 30, the present lines hit default and call moveMethodUp(activity, 2). The new lines call moveMethodUp(activity, 3) and then refreshUi. Index 34 goes from moveMethodUp 2 to moveMethodUp 7. Index 29 still reaches default and still gives 2, and 28 still gives 1. Index 35 and higher, and negative values, still fall to default with 2. Existing callers pass only values in 0–28 and 29, so none of their results change.

The comments have to follow the change. The class Javadoc lists every range and currently says any index other than those calls moveMethodUp 2, so it now needs to mention 30–34. The field comment says a value outside 0–28 falls to default, which is no longer true for 30–34. The comment at the top of onClick describes how option buttons get their indices, and it should now state the i+27 rule for 1 to 7. Wiring option buttons 3–7 in MenuClickListener is a separate step there, and it still has to be checked whether those buttons exist in the dialog layout.

A test should construct the listener with indices 30 through 34 and check that the calls are moveMethodUp 3 through 7, each followed by refreshUi with the parent's activity. It should also pin 28 to 1, and 29 and 35 to 2, so the default branch is shown to be unchanged.

@@ -13,15 +13,16 @@
 
 /**
  * Applies one fixed MainActivity change per index and then refreshes the UI. Indices 0–9 call
- * moveMethodUp 8–17, 10–19 call moveMethodDown 0–9, 21–27 call moveMethodDown 10–16, 20 calls resetMethodOrder and 28
- * calls moveMethodUp 1. Any other index, including 29 from option 2, calls moveMethodUp 2.
+ * moveMethodUp 8–17, 10–19 call moveMethodDown 0–9, 21–27 call moveMethodDown 10–16, 20 calls resetMethodOrder, 28
+ * calls moveMethodUp 1 and 30–34 call moveMethodUp 3–7. Any other index, including 29 from option 2, calls
+ * moveMethodUp 2.
  */
 public final class ActionClickListener
 implements View.OnClickListener
 {
     /**
      * Chosen by MenuClickListener when it wires the dialog and never checked, so a value outside
-     * 0–28 falls to the default branch instead of failing.
+     * 0–28 and 30–34 falls to the default branch instead of failing.
      */
     public final int index;
     /**
@@ -41,9 +42,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The cases follow the wiring in MenuClickListener: option button i gets index i-8 for i
-        // from 8 to 17, and remove button i gets index i+10 for i from 0 to 9 and i+11 for i from
-        // 10 to 16, which leaves 20 for the reset button.
+        // The cases follow the wiring in MenuClickListener: option button i gets index i+27 for i
+        // from 1 to 7 and i-8 for i from 8 to 17, and remove button i gets index i+10 for i from
+        // 0 to 9 and i+11 for i from 10 to 16, which leaves 20 for the reset button.
         switch (index) {
             default: {
                 // Reached by index 29, which option button 2 is given, so the argument matches
@@ -52,6 +53,33 @@
                 MainActivity.refreshUi(this.parent.activity);
                 break;
             }
+            case 34: {
+                // Indices 30–34 subtract 27 to get the argument, continuing the run that gives
+                // option buttons 1 and 2 indices 28 and 29, so 34 gives option button 7's number.
+                MainActivity.moveMethodUp(this.parent.activity, 7);
+                MainActivity.refreshUi(this.parent.activity);
+                break;
+            }
+            case 33: {
+                MainActivity.moveMethodUp(this.parent.activity, 6);
+                MainActivity.refreshUi(this.parent.activity);
+                break;
+            }
+            case 32: {
+                MainActivity.moveMethodUp(this.parent.activity, 5);
+                MainActivity.refreshUi(this.parent.activity);
+                break;
+            }
+            case 31: {
+                MainActivity.moveMethodUp(this.parent.activity, 4);
+                MainActivity.refreshUi(this.parent.activity);
+                break;
+            }
+            case 30: {
+                MainActivity.moveMethodUp(this.parent.activity, 3);
+                MainActivity.refreshUi(this.parent.activity);
+                break;
+            }
             case 28: {
                 // Index 28 comes from option button 1, so here too the argument equals the button
                 // number.
